The banner only reads the adapter's item count once, inside initBanner. Banner data often arrives or changes afterwards. When it does and the adapter calls notifyDataSetChanged, several things go wrong:

- The dots keep the old count and size.
- The highlighted dot can point past the real items.
- Auto-play does not start when a second item shows up.
- Auto-play keeps advancing after the list shrinks to one item.

The dots and auto-play should follow the adapter's real item count whenever it changes, including changes made while the pager is detached. This matters most for banners whose items load asynchronously.

initBanner is the only place that looks at bannerAdapter.getItemCount() for the dots. It calls setDotCount, measures the DotView with measure(0, 0) and lays it out at that size. After that nothing touches the DotView's count again. Nothing in the class listens to the adapter, so a later notifyDataSetChanged reaches the ViewPager's own bookkeeping but never the dots or the auto-play timer.

The timer has the same one-off decision. initBanner posts autoPlayRunnable only when getItemCount() > 1, and onAttachedToWindow repeats that test. The runnable itself never checks the item count. Once posted, it reposts forever, and each time it runs while not touching it tries currentPosition + 1 against getCount().

Take a looping adapter that starts empty while its data loads, with an interval of 3000. Today initBanner sizes the dots for 0 items, skips the centering, and posts no timer. When three items arrive, the adapter's getItemCount() becomes 3, so dispatchDraw's check adapter.getItemCount() > 1 passes. It then draws a DotView that was measured for zero dots, so no useful dots appear. The timer stays off until the view happens to be re-attached.

The reverse case is just as wrong. With three items and a running timer, if the list drops to one, the runnable keeps firing every interval and keeps trying to advance a pager that has nothing to cycle through.

setCurrentPosition also has a weak spot when the data empties. It calls adapter.getRealPosition(position) whenever a dotView exists. That mapping probably reduces the raw position by the real item count, so with zero items it has nothing valid to map onto.

The adapter is handed to ViewPager.setAdapter, so it is a PagerAdapter and offers registerDataSetObserver and unregisterDataSetObserver. That is the natural hook. A DataSetObserver that reacts to both onChanged and onInvalidated can bring the dots and the timer back in line with the adapter whenever the owner reports a change.

I prefer this to the alternatives the code suggests. Re-reading getItemCount() on every dispatchDraw and re-measuring there would put layout work inside drawing and still would not start or stop the timer. Asking callers to call initBanner again after every data change is a burden the one known caller does not carry. It would also reset the drawables and the timer on every change.

To do this cleanly, the dot sizing in initBanner moves into a small updateDots helper that records the count it sized for in a new dotCount field. initBanner then calls it with the adapter's count, or 0 for a null adapter, which matches the two existing branches. The remove-then-post sequence that initBanner and onAttachedToWindow both spell out becomes scheduleAutoPlay, with the same condition as before.

The change handler, onAdapterDataChanged, works in four steps:
1. It compares the adapter's new real count with dotCount and re-sizes the dots only when the count differs.
2. It re-syncs currentPosition and the selected dot from getCurrentItem(). The pager has probably already handled the same notification and may have moved to another page.
3. It starts or stops auto-play depending on the count.
4. It invalidates so the overlay is redrawn.

For the timer, the handler looks only at transitions rather than restarting on every change. If the new count is 1 or less, it removes the callbacks. If the count rises from 1 or less to more than 1, it calls scheduleAutoPlay. A data refresh that keeps the count above 1 therefore does not keep pushing the next advance out by another full interval.

The runnable also gets its own guard. If the adapter is null or has one real item or fewer, it returns without reposting. A run that was already queued before the observer noticed the shrink then dies out instead of living on.

Registration needs care. DataSetObservable refuses an observer that is already registered, so an observerRegistered flag makes registering and unregistering idempotent. initBanner unregisters from the previous adapter before it replaces this.adapter, so a second initBanner call with another adapter stops listening to the old one.

Detaching also unregisters, so an adapter that outlives the pager does not keep it reachable. Attaching registers again. It then calls onAdapterDataChanged, because changes made while the pager was detached went unobserved, and finally scheduleAutoPlay exactly as before.

initBanner is probably called before the pager is attached, as the floating guide view does, so it still registers at once. The attach path then finds the observer already in place.

Two smaller places follow from this:
- setCurrentPosition now only maps a position through getRealPosition when the adapter exists and has at least one real item.
- dispatchDraw now tests dotCount > 1 rather than the adapter's live count, so it only draws dots that were actually measured for what is on screen. Between a data change and its notification, the overlay stays consistent with the DotView's size instead of drawing a mismatched view.

Edge cases:
- A null adapter leaves dotCount at 0, registers nothing, and draws nothing.
- An interval of 0 or less still never posts a timer. The transition branch only runs through scheduleAutoPlay, which keeps the autoPlayInterval > 0 test. The floating guide view passes -1, so for it nothing changes except that its dots now follow data changes.

One case stays as it is: a looping banner whose items only arrive later still starts at page 0 rather than being centered at itemCount * 100. Moving the pager from inside a data-set callback, while the pager itself is reconciling its page count, is risky. I leave that out of this change.

With the new lines, the empty-then-three example behaves as follows. The observer sees dotCount 0 and a new count of 3, so it sizes the dots for three and selects getRealPosition(getCurrentItem()). Because 0 was at most 1, it posts the runnable with the 3000 delay. For three shrinking to one, the observer re-sizes the dots to one, removes the callbacks, and dispatchDraw stops drawing them because dotCount is no longer above 1.

Tests should pin down several behaviours:
- Notifying a change from 0 to 3 items resizes the dots and starts auto-play only when the interval is positive.
- A change from 3 to 1 stops auto-play and hides the dots.
- A change that keeps the count at 3 does not repost the timer.
- Calling initBanner twice with different adapters leaves only the second one observed.
- Detach followed by a data change and then re-attach shows the new count.
- Emptying the adapter never reaches getRealPosition.

@@ -10,6 +10,7 @@
 package com.tencent.litchi.component.floatwindow;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -38,14 +39,41 @@
      */
     private int currentPosition = 0;
     private boolean touching = false;
-
-    /**
-     * Reposts itself on every run until removeCallbacks cancels it. While touching, it skips the
-     * advance but keeps reposting. Without looping, the i < getCount() check stops it at the last
-     * page.
+    /**
+     * Real item count the dots were last sized for, used to notice when the adapter's data grows
+     * or shrinks after initBanner.
+     */
+    private int dotCount = 0;
+    private boolean observerRegistered = false;
+
+    /**
+     * Follows notifyDataSetChanged on the banner adapter so the dots and auto-play keep up with
+     * items that arrive or disappear after initBanner.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            BannerViewPager.this.onAdapterDataChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            BannerViewPager.this.onAdapterDataChanged();
+        }
+    };
+
+    /**
+     * Reposts itself on every run until removeCallbacks cancels it or the adapter no longer has
+     * more than one real item. While touching, it skips the advance but keeps reposting. Without
+     * looping, the i < getCount() check stops it at the last page.
      */
     private Runnable autoPlayRunnable = new Runnable() {
         public void run() {
+            RecyclingPagerAdapter current = BannerViewPager.this.adapter;
+            if ((current == null) || (current.getItemCount() <= 1)) {
+                // Nothing left to cycle through; a later data change or initBanner posts it again.
+                return;
+            }
             if (!touching) {
                 int i = BannerViewPager.this.currentPosition + 1;
                 if (i < BannerViewPager.this.adapter.getCount()) {
@@ -69,13 +97,73 @@
 
     private void setCurrentPosition(int position) {
         this.currentPosition = position;
-        if (this.dotView != null) {
+        // getRealPosition has no real item to map onto while the adapter is empty.
+        if ((this.dotView != null) && (this.adapter != null) && (this.adapter.getItemCount() > 0)) {
             this.dotView.setSelectedDot(this.adapter.getRealPosition(position));
         }
     }
 
     private void initPageListener() {
         setOnPageChangeListener(new PageChangeListener());
+    }
+
+    /**
+     * Sizes the hand-drawn dots for the given real item count. DotView's onMeasure ignores the
+     * specs and sizes itself from its drawables and count.
+     */
+    private void updateDots(int itemCount) {
+        this.dotCount = itemCount;
+        this.dotView.setDotCount(itemCount);
+        this.dotView.measure(0, 0);
+        this.dotView.layout(0, 0, this.dotView.getMeasuredWidth(), this.dotView.getMeasuredHeight());
+    }
+
+    private void registerAdapterObserver() {
+        if ((this.adapter != null) && !this.observerRegistered) {
+            this.adapter.registerDataSetObserver(this.adapterObserver);
+            this.observerRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if ((this.adapter != null) && this.observerRegistered) {
+            this.adapter.unregisterDataSetObserver(this.adapterObserver);
+        }
+        this.observerRegistered = false;
+    }
+
+    /**
+     * Removing any pending run before posting keeps repeated calls from stacking several timers.
+     */
+    private void scheduleAutoPlay() {
+        HandlerUtils.getMainHandler().removeCallbacks(this.autoPlayRunnable);
+        if ((this.adapter != null) && (this.autoPlayInterval > 0) && (this.adapter.getItemCount() > 1)) {
+            HandlerUtils.getMainHandler().postDelayed(this.autoPlayRunnable, this.autoPlayInterval);
+        }
+    }
+
+    /**
+     * Brings the dots, the selected dot and auto-play in line with the adapter's current real
+     * item count. Auto-play is only touched when the count crosses the one-item boundary, so a
+     * refresh that keeps several items does not delay the next advance.
+     */
+    private void onAdapterDataChanged() {
+        if ((this.adapter == null) || (this.dotView == null)) {
+            return;
+        }
+        int oldCount = this.dotCount;
+        int newCount = this.adapter.getItemCount();
+        if (newCount != oldCount) {
+            updateDots(newCount);
+        }
+        // The pager may have moved to another page while handling the same change.
+        setCurrentPosition(getCurrentItem());
+        if (newCount <= 1) {
+            HandlerUtils.getMainHandler().removeCallbacks(this.autoPlayRunnable);
+        } else if (oldCount <= 1) {
+            scheduleAutoPlay();
+        }
+        invalidate();
     }
 
     /**
@@ -96,7 +184,7 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // Dots are drawn only when there are at least two real items.
-        if ((this.adapter != null) && (this.adapter.getItemCount() > 1)) {
+        if ((this.adapter != null) && (this.dotView != null) && (this.dotCount > 1)) {
             canvas.save();
             // Adding getScrollX cancels the pager's scroll offset so the dots stay fixed while the
             // pages slide beneath them.
@@ -124,9 +212,12 @@
     /**
      * normalDotRes and selectedDotRes are the normal and selected dot drawables; interval is the
      * auto-play interval in ms, and a value of 0 or less disables it. The dot view is never added
-     * as a child, so it is measured and laid out by hand here.
+     * as a child, so it is measured and laid out by hand here, and measured again whenever the
+     * adapter reports a change in its real item count.
      */
     public void initBanner(RecyclingPagerAdapter bannerAdapter, int normalDotRes, int selectedDotRes, int interval) {
+        // Stop following the previous adapter so its later changes no longer reach this pager.
+        unregisterAdapterObserver();
         this.adapter = bannerAdapter;
         // The same DotView is reused across initBanner calls; only its drawables and count are
         // refreshed.
@@ -135,19 +226,8 @@
         }
         this.dotView.setDrawables(normalDotRes, selectedDotRes);
         super.setAdapter(bannerAdapter);
-        if (bannerAdapter != null) {
-            if (this.dotView != null) {
-                this.dotView.setDotCount(bannerAdapter.getItemCount());
-                // DotView's onMeasure ignores the specs and sizes itself from its drawables and
-                // count.
-                this.dotView.measure(0, 0);
-                this.dotView.layout(0, 0, this.dotView.getMeasuredWidth(), this.dotView.getMeasuredHeight());
-            }
-        } else {
-            this.dotView.setDotCount(0);
-            this.dotView.measure(0, 0);
-            this.dotView.layout(0, 0, this.dotView.getMeasuredWidth(), this.dotView.getMeasuredHeight());
-        }
+        updateDots(bannerAdapter != null ? bannerAdapter.getItemCount() : 0);
+        registerAdapterObserver();
 
         // Start far from position 0 so a looping banner can also scroll backwards.
         if ((bannerAdapter != null) && (bannerAdapter.isLoopEnabled()) && (bannerAdapter.getItemCount() > 1)) {
@@ -156,27 +236,26 @@
             setCurrentItem(bannerAdapter.getItemCount() * 100);
         }
         this.autoPlayInterval = interval;
-        // Removing any pending run before posting keeps repeated initBanner calls from stacking
-        // several timers.
-        HandlerUtils.getMainHandler().removeCallbacks(this.autoPlayRunnable);
-        if ((bannerAdapter != null) && (this.autoPlayInterval > 0) && (bannerAdapter.getItemCount() > 1)) {
-            HandlerUtils.getMainHandler().postDelayed(this.autoPlayRunnable, this.autoPlayInterval);
-        }
+        // scheduleAutoPlay removes any pending run before posting, so repeated initBanner calls do
+        // not stack several timers.
+        scheduleAutoPlay();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        registerAdapterObserver();
+        // Changes made while detached were not observed, so bring the dots up to date first.
+        onAdapterDataChanged();
         // The runnable is cleared first so that re-attaching never leaves two timers running.
-        HandlerUtils.getMainHandler().removeCallbacks(this.autoPlayRunnable);
-        if ((this.adapter != null) && (this.autoPlayInterval > 0) && (this.adapter.getItemCount() > 1)) {
-            HandlerUtils.getMainHandler().postDelayed(this.autoPlayRunnable, this.autoPlayInterval);
-        }
+        scheduleAutoPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         HandlerUtils.getMainHandler().removeCallbacks(this.autoPlayRunnable);
+        // Dropping the observer keeps a longer-lived adapter from holding on to a detached pager.
+        unregisterAdapterObserver();
         super.onDetachedFromWindow();
     }
 
